Building a sign string always writes every parameter, so a null or empty value still appears as "k=" with its '&'. Some endpoints sign only the parameters that carry a value, and callers cannot express that. An option to leave out empty values is wanted.

buildSignString walks the parameters in TreeMap key order. It turns a null value into "", URL-encodes the value when asked, and appends key=value with a '&' before every entry but the first. An entry whose value is null or empty therefore always shows up as "c=". For a map {a: "1", b: "", c: null} with suffix "&secret" the result is "a=1&b=&c=&secret". A server that signs only non-empty fields would compute "a=1&secret" for the same request, and callers have no way to get that string. They would have to copy and filter the map first, duplicating the sorting and joining rules this class owns.

I want a four-argument buildSignString with a skipEmpty flag. The three-argument form delegates to it with false, so the Kotlin settings code and mixParams keep getting exactly the strings they get today, including the current test case "a=1&b=x y&c=&secret". I prefer this to changing the default, because existing signatures that include "k=" would break against the server. I also prefer it to a separate filtering helper, because the separator logic has to know about skipped entries.

That last point drives the structure. The value has to be computed before deciding on the '&'. Otherwise a skipped entry would leave a dangling separator, or a skipped first entry would produce a leading '&'. I move the value line ahead of the separator check and continue when skipEmpty is set and the value is empty. The '&' is then written only when sb already holds an entry that was kept. Emptiness is judged before URL encoding, which is fine because encoding never turns "" into something non-empty or the reverse. A value of the text "null" from a non-null object stays, since only a real null maps to "". The suffix is appended unchanged either way.

With skipEmpty set, the example map gives "a=1&secret". A map {b: "", k: "2"} gives "k=2" with no leading '&'. A map where every value is empty gives just the suffix. Tests should pin these three cases, and also check that the three-argument call still returns the old output.

@@ -26,13 +26,25 @@
      * suffix appended as it is.
      */
     public static String buildSignString(Map<String, ?> params, String suffix, boolean urlEncode) {
+        return buildSignString(params, suffix, urlEncode, false);
+    }
+
+    /**
+     * Like {@link #buildSignString(Map, String, boolean)}, but when skipEmpty is set, entries whose
+     * value is null or "" are left out entirely, with no "k=" and no extra '&'.
+     */
+    public static String buildSignString(Map<String, ?> params, String suffix, boolean urlEncode,
+            boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(params).entrySet()) {
+                String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+                if (skipEmpty && value.isEmpty()) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
                 if (urlEncode) {
                     try {
                         value = URLEncoder.encode(value, "UTF-8");
